Tapping the full-screen viewer, or pressing back, simply ends the activity. The image vanishes at once with the platform's window transition, even though the viewer opened by growing out of the thumbnail. Closing should mirror opening. If the image the viewer opened on is still showing, it should shrink back into the thumbnail's bounds and the activity should finish only once it gets there. After a swipe to another image there is no matching thumbnail, so that image should fade out instead. Touches during the exit must not change the image or start a second exit.

Right now the viewer has two exit paths. onSingleTapConfirmed calls finish() directly. The activity does not override onBackPressed, so the back key uses the platform default, which also just finishes. Neither path runs any animation of its own. That sits awkwardly beside openFrom, which goes to some trouble to grow the image out of the thumbnail. It sets the pivot to the top-left corner, translates to the thumbnail's x and y, scales down by the thumbnail-to-screen ratio and then animates to identity over 300 ms. The user sees the image emerge from the grid and then disappear abruptly, so the exit has no sense of where it goes.

The root cause is structural. bdInfo is a local in onCreate, passed once to openFrom and then dropped. Nothing remembers which position the thumbnail belongs to, either. show overwrites index on every accepted fling, and the starting position read from the intent is never kept. So even a tap handler that wanted to animate back has nothing to animate toward, and no way to tell whether the image on screen still matches that thumbnail.

I want three pieces of state on the activity. The first is bdInfo itself, now a field. The second is the position the viewer was asked to start at. The third is a flag that says an exit is already under way. The starting position is the raw intent value. I deliberately do not use whatever index ends up as. show ignores an out-of-range start and leaves index at 0 with nothing loaded, and in that case the image at 0 has nothing to do with the thumbnail. Keeping the requested value means index == startIndex only holds when the viewer really is showing the image it opened on.

Both exits, the confirmed tap and onBackPressed, go through one close method. It returns at once if the flag is already set. This matters because back can be pressed during the tap's own exit, and a second tap can be confirmed before the first animation ends. Without the guard, finish would run twice and the two animations would fight. close also cancels whatever is running on imageView.animate() before it starts. If the user taps or presses back within the 300 ms open animation, the exit takes over from wherever the image currently stands. It does not wait or snap.

When the starting image is still on screen, the exit is the open animation reversed. The pivot goes back to the top-left corner and the image animates to translationX = bdInfo.x and translationY = bdInfo.y. The scales are bdInfo.width / metrics.widthPixels and bdInfo.height / metrics.heightPixels, the same expressions openFrom uses. I copy those expressions rather than compute something new, because the landing spot must match the starting spot exactly. I considered pulling the thumbnail transform into a shared helper, but openFrom sets the values instantly while the exit animates toward them, so the only shared parts would be two divisions. I leave openFrom as it is.

When the user has swiped away, shrinking into the original thumbnail would be misleading, because a different picture would land in another picture's slot. Here I only animate alpha to 0 over the same 300 ms. I keep scale out of this branch on purpose. A fling can land during the open animation, while the view is still scaled around its top-left pivot. Moving the pivot to the centre for a "shrink in place" effect would make the image jump visibly. Alpha has no pivot, so the fade starts smoothly from any state.

Both branches finish through one AnimatorListenerAdapter that calls finish() in onAnimationEnd and then overridePendingTransition(0, 0). Without that override, the platform's default close transition would play on top of an image that has already finished leaving. I use setListener with AnimatorListenerAdapter rather than withEndAction so the new code needs nothing newer than the ViewPropertyAnimator calls the file already makes. It does need two imports from android.animation. The listener is attached only after cancel(), so the cancelled open animation cannot trigger the finish by mistake.

During the exit, onTouchEvent returns true without passing anything to detector. Otherwise a fling during the shrink would call show. That would swap the drawable mid-animation, and could also move index away from startIndex after the branch has already been chosen. A tap would only hit the guard in close, but there is no reason to feed gestures to a screen that is going away. Returning true rather than false keeps the activity as the touch target, so the rest of the gesture does not go anywhere else.

Here is one example. Say the thumbnail sits at x = 40, y = 300 and is 200 px wide on a 1080 px wide screen. Today a tap on that image makes the activity finish once the double-tap timeout passes, and the image disappears with whatever window animation the platform chooses. With the change, the same tap starts a 300 ms animation from translation 0, 0 and scale 1 to translation 40, 300 and a scaleX of about 0.185. Only then does the activity finish, with no extra transition. In a second example the viewer opens at index 2 and the user swipes left once, so show(3) succeeds and index becomes 3. A tap now fades the image at 3 from alpha 1 to 0 over 300 ms and then finishes. Pressing back in either case does exactly what the tap does, instead of finishing immediately.

Some comments become false and need updating. The header's "its confirmed tap finishes the activity" no longer holds, and neither does the class Javadoc's "a tap closes". The tap handler's remark that finishing comes a moment after the tap now describes the exit animation starting a moment later. The onCreate note that only openFrom reads every field of bdInfo should mention the exit too, because the shrink reads all four fields again at close time. The extra is still required, and is still used without a null check. What callers pass in the intent is unchanged: the "data", "bdinfo" and "index" extras keep their keys and meanings. show's range check is untouched, so flinging past either end still does nothing.

A test should check several things. A tap or back press while index equals the starting position ends with the view at the thumbnail's translation and scale before the activity finishes. After a successful fling, the exit fades alpha to 0 and leaves translation and scale alone. A second back press or tap during the exit does not call finish twice. A fling during the exit leaves index unchanged. An invalid starting index takes the fade path, because index 0 no longer equals the requested start. A test should also check that closing within the first 300 ms cancels the open animation rather than letting it finish first.

@@ -2,11 +2,15 @@
  * Full-screen image browser: onCreate reads the image list and thumbnail rectangle from the
  * intent, builds a black FrameLayout with one FIT_CENTER ImageView, shows the starting image and
  * animates it out of the rectangle. After that, touches pass to one GestureDetector. Its flings
- * call show with a neighbouring position, and its confirmed tap finishes the activity. show alone
- * changes index, and only after checking the position against data.
+ * call show with a neighbouring position. Its confirmed tap, like the back key, closes the viewer:
+ * the image shrinks back into the rectangle if the starting image is still shown, otherwise it
+ * fades out, and only then does the activity finish. show alone changes index, and only after
+ * checking the position against data.
  */
 package cn.vallatro.dwcorephoto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,22 +30,28 @@
 
 /**
  * Shows the images in "data" full screen, starting at "index" and opening from the
- * thumbnail's bounds in "bdinfo"; a swipe moves to the next or previous image, a tap closes.
+ * thumbnail's bounds in "bdinfo"; a swipe moves to the next or previous image, and a tap or the
+ * back key closes it by shrinking back into those bounds, or by fading out after a swipe.
  */
 public class PreviewImage extends Activity {
     private ArrayList<ImageInfo> data;
     private int index;
     private ImageView imageView;
     private GestureDetector detector;
+    // The thumbnail the viewer opened from and the position it was asked to start at; closing
+    // returns into the thumbnail only while that position is still the one shown.
+    private ImageBDInfo bdInfo;
+    private int startIndex;
+    private boolean closing;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are required: show reads data.size() and openFrom reads every field of
-        // bdInfo without a null check.
+        // Both extras are required: show reads data.size(), and openFrom and closeTo read every
+        // field of bdInfo without a null check.
         data = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("data");
-        ImageBDInfo bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
+        bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
 
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
@@ -60,8 +70,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap is confirmed only once the double-tap timeout passes without a second tap,
-                // so finishing comes a moment after the tap.
-                finish();
+                // so the closing animation starts a moment after the tap.
+                close();
                 return true;
             }
 
@@ -78,13 +88,23 @@
             }
         });
 
-        show(getIntent().getIntExtra("index", 0));
+        startIndex = getIntent().getIntExtra("index", 0);
+        show(startIndex);
         openFrom(bdInfo);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once closing has begun, swipes must not change the image and taps must not close again.
+        if (closing) {
+            return true;
+        }
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     private void show(int position) {
@@ -113,4 +133,48 @@
         imageView.setScaleY(bdInfo.height / metrics.heightPixels);
         imageView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300).start();
     }
+
+    /**
+     * Ends the viewer with an animation. While the image it opened on is showing, the image
+     * shrinks back into the thumbnail's bounds; after a swipe to another image there is no
+     * thumbnail to return to, so the image fades out instead.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops the opening animation if it is still running, so the exit starts from wherever
+        // the image stands now.
+        imageView.animate().cancel();
+        if (index == startIndex) {
+            closeTo(bdInfo);
+        } else {
+            imageView.animate().alpha(0).setDuration(300).setListener(finishWhenDone()).start();
+        }
+    }
+
+    /** Shrinks the image back to the thumbnail's bounds, the reverse of openFrom. */
+    private void closeTo(ImageBDInfo bdInfo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Same top-left pivot and scale factors as openFrom, so the image lands where it started.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.animate().translationX(bdInfo.x).translationY(bdInfo.y)
+                .scaleX(bdInfo.width / metrics.widthPixels).scaleY(bdInfo.height / metrics.heightPixels)
+                .setDuration(300).setListener(finishWhenDone()).start();
+    }
+
+    /** Finishes the activity when the closing animation ends. */
+    private AnimatorListenerAdapter finishWhenDone() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The image has already made its exit; the default window transition would play
+                // a second one over it.
+                overridePendingTransition(0, 0);
+            }
+        };
+    }
 }
